The home screen forgets which tab the user is on. Whenever the post permissions become ready again or the selected institute changes, the tabs are rebuilt and the pager jumps back to the default tab: Dashboard when it is shown, otherwise Post. A user reading Alerts is pulled away from it by a background update. The same happens when the fragment is recreated. The home screen should return to the tab the user was on whenever that tab still exists after the rebuild, and fall back to today's default only when it does not.

Today the fragment records the user's tab in an int field, position, that holds a tab kind (0 for Post, 1 for Dashboard, 2 for anything else) rather than a tab index. configureTabs chooses the tab to show by looking at isLoaded. When isLoaded is false, it posts setCurrentItem(1) if the dashboard is shown and setCurrentItem(0) otherwise. When it is true, it calls setCurrentItem(position).

The trouble is that every rebuild goes through resetTabs first, and resetTabs sets isLoaded to false. Both observers, for the institute and for the permissions, call resetTabs and then configureTabs. So after a rebuild the saved position is never used and the default tab always wins. The only path that reaches the else branch is a configureTabs call without a reset before it, which these lines never make after the first load.

Even if that branch were reached, it would be wrong. position is a kind, but setCurrentItem takes an index. With tags [Post, Alert] and the user on Alert, position is 2, yet Alert sits at index 1. The pager would be asked for index 2 of a two-page adapter. ViewPager probably clamps that to the last page, so the right tab would only come up by accident.

Here is a concrete case. The tags are [Post, Dashboard, Alert] and the user is on Alert. The permissions observer fires in READY. resetTabs sets isLoaded to false, configureTabs rebuilds the same three tags, and the posted selection runs setCurrentItem(1). The user lands on Dashboard. What should happen is that Alert, at index 2, stays selected.

A second gap is recreation. Nothing is written to the instance state, so after a configuration change or process death the fragment starts with no memory of the tab and picks the default again.

I will remember the tab by its tag, not by a kind number or an index. Tags are the stable identity of a page: the index of Alert changes depending on whether Dashboard is present, but the tag "Alert" does not. That makes the position field and its kind mapping unnecessary. I will replace both with a nullable String, selectedTabTag, where null means "no choice yet, use the default". onTabSelected already looks up fragmentTags.get(tab.getPosition()), so it can store that tag directly.

configureTabs then turns the tag back into an index through a small helper. The helper returns fragmentTags.indexOf(wantedTag) when the tag is present. Otherwise it returns the old default: 1 if the dashboard is shown, else 0. That keeps today's behaviour for first launches and for tabs that disappear. For example, if the user was on Alert and switches to an institute without smart alerts, the tags become [Post, Dashboard] and the helper falls back to index 1, just as the current code would.

There is a timing trap I have to handle. configureTabs calls fragmentPagerAdapter.notifyDataSetChanged(), and the tab layout is set up with setupWithViewPager. The layout therefore repopulates its tabs and selects the tab at the pager's current item, which is probably index 0 right after a reset. That fires onTabSelected synchronously and would overwrite selectedTabTag with "Post" before configureTabs gets to read it.

To avoid that, configureTabs reads selectedTabTag into a local wantedTag at the very top, before any list is cleared or any adapter is notified. After choosing the index, it writes the chosen tag back into selectedTabTag explicitly. That explicit write also matters for a second reason: ViewPager does not dispatch onPageSelected when the requested item is already current. Without the write, a selection that lands on index 0 would leave whatever the repopulation stored, or nothing at all.

I considered a suppression flag around notifyDataSetChanged instead, one that onTabSelected checks. The local copy plus the explicit write-back is simpler, though, and it covers both the repopulation selection and the no-op setCurrentItem case without another piece of state. It also copes with the sequence at startup. initViews runs configureTabs, and then the institute observer probably fires at once with the current value and rebuilds again. The first pass stores the default tag, and the second pass restores that same tag instead of being fooled by the transient selection of tab 0.

isLoaded keeps its other job, which is deciding whether the selection is posted or applied at once. The posted form is still needed right after a rebuild so that the pager has taken the new pages first. Both branches now use the computed index, which is effectively final and can be captured by the lambda. Its field comment claims it decides between the default tab and the last position, which will no longer be true, so I will rewrite it. The resetTabs comment will say that the selected tag is kept on purpose, and the configureTabs comment will describe how the selection is made.

For recreation, the fragment saves selectedTabTag in onSaveInstanceState under a private key. onViewCreated restores it right after super and before initViews, so the first configureTabs already sees it. I use getString(key, selectedTabTag) so that if the bundle holds no value, any tag already in the field is kept. When the fragment instance survives with only its view destroyed, savedInstanceState is null and the field simply carries over. If a restored tag names a tab the institute no longer offers, the helper falls back to the default as described.

Other examples under the new lines: tags [Post, Dashboard] with a saved tag of "Post" give index 0 instead of the default 1. A first launch with no saved tag and the dashboard shown gives index 1, exactly as today. A first launch without the dashboard gives 0. The exception handling around configureTabs is unchanged. If something throws after the adapter is notified, selectedTabTag may hold the tag selected by the repopulation, which is no worse than today's partially built tabs.

Nothing outside the fragment changes. The injection method used by the app component keeps its signature, and no public member is renamed. A test should pin down several things. Selecting Alert and then delivering a permission update in READY keeps Alert selected. Switching to an institute without alerts falls back to Dashboard when the student state is on and to Post when it is off. A recreated fragment with a saved tag opens on that tab. A fresh start still opens on Dashboard when it is shown.

@@ -70,10 +70,15 @@
      */
     private long baseItemId = 0;
     /**
-     * Holds a tab kind rather than a tab index: 0 for Post, 1 for Dashboard, 2 for any other tag.
-     * configureTabs passes it straight to setCurrentItem after the first load.
-     */
-    private int position = 0;
+     * Tag of the tab the user is on, or null before any tab has been chosen. It is kept through
+     * resetTabs and saved with the instance state, so a rebuild or a recreation returns to the
+     * same tab while that tab still exists.
+     */
+    private String selectedTabTag;
+    /**
+     * Instance state key under which selectedTabTag is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
     /**
      * A step of 5 is wider than the id spread of 123 to 125, so one reset moves the ids to 128,
      * 129 and 130, clear of all earlier ids.
@@ -88,8 +93,9 @@
     }
 
     /**
-     * False until configureTabs first runs after creation or after a reset. It decides whether the
-     * default tab is chosen or the last position is restored.
+     * False until configureTabs first runs after creation or after a reset. While false, the tab
+     * selection is posted so it runs after the pager has taken the new pages; once true, the
+     * selection is applied at once.
      */
     private boolean isLoaded;
     private PostsFragment postsFragment;
@@ -129,6 +135,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before initViews, so the first configureTabs already returns to the saved tab.
+        if (savedInstanceState != null) {
+            selectedTabTag = savedInstanceState.getString(KEY_SELECTED_TAB, selectedTabTag);
+        }
         // initViews has to run before the observers are added, because their callbacks call
         // resetTabs and configureTabs, and those use the adapter and bindings it creates.
         initViews();
@@ -136,6 +146,13 @@
         observeInstituteChange();
         checkHealthScreening();
         setHealthScreeningClickBehavior();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag, not the index, is saved, because the index of a tab depends on which tabs exist.
+        outState.putString(KEY_SELECTED_TAB, selectedTabTag);
     }
 
     private void checkHealthScreening() {
@@ -221,15 +238,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Looks up the tab's tag by its position, which works because the tab and tag
-                // lists line up.
-                String tag = fragmentTags.get(tab.getPosition());
-                if ("Post".equalsIgnoreCase(tag)) {
-                    position = 0;
-                } else if ("Dashboard".equalsIgnoreCase(tag)) {
-                    position = 1;
-                } else {
-                    position = 2;
-                }
+                // lists line up. The tag is remembered rather than the index, because the index
+                // of a tab changes when the tabs before it come or go.
+                selectedTabTag = fragmentTags.get(tab.getPosition());
             }
 
             @Override
@@ -248,9 +259,14 @@
     /**
      * Builds the tag list in a fixed order: Post, then Dashboard, then Alert. For example, with
      * the dashboard shown, alerts off and baseItemId 0, it gives tags [Post, Dashboard] and ids
-     * [123, 124]. Any exception is caught and logged, which can leave the tabs partly built.
+     * [123, 124]. The tab the user was on is selected again when its tag is still present;
+     * otherwise Dashboard is selected when shown, and Post when not. Any exception is caught and
+     * logged, which can leave the tabs partly built.
      */
     private void configureTabs() {
+        // Read before the lists are rebuilt: refilling the tabs selects one of them, and that
+        // selection would otherwise overwrite the tab to return to.
+        String wantedTag = selectedTabTag;
         try {
             fragmentTags.clear();
             itemIds.clear();
@@ -293,19 +309,16 @@
                 // title.
                 binding.idTablayout.getTabAt(i).setCustomView(fragmentPagerAdapter.getTabView(i));
             }
+            int selectedIndex = indexForSelection(wantedTag, showDashboard);
+            // Stored here as well, because setCurrentItem reports nothing when the index is
+            // already current, so onTabSelected may not run for it.
+            selectedTabTag = fragmentTags.get(selectedIndex);
             if (!isLoaded) {
-                // Posted so the selection runs after the pager has handled the new pages. It picks
-                // index 1, the Dashboard tab, when that tab exists, and otherwise index 0.
-                binding.idViewpager.post(() -> {
-                    if (showDashboard) {
-                        binding.idViewpager.setCurrentItem(1);
-                    } else {
-                        binding.idViewpager.setCurrentItem(0);
-                    }
-                });
+                // Posted so the selection runs after the pager has handled the new pages.
+                binding.idViewpager.post(() -> binding.idViewpager.setCurrentItem(selectedIndex));
                 isLoaded = true;
             } else {
-                binding.idViewpager.setCurrentItem(position);
+                binding.idViewpager.setCurrentItem(selectedIndex);
             }
         } catch (Exception e) {
             PSLogger.getInstance().logErrorMessage(getActivity(), "Error in configTabs" + e.getMessage());
@@ -353,8 +366,22 @@
     }
 
     /**
+     * Picks the page to show after the tabs are rebuilt. It returns the index of wantedTag when
+     * that tab is still present; otherwise it falls back to the Dashboard tab at index 1 when it
+     * is shown, and to the Post tab at index 0.
+     */
+    private int indexForSelection(String wantedTag, boolean showDashboard) {
+        if (wantedTag != null) {
+            int index = fragmentTags.indexOf(wantedTag);
+            if (index >= 0) return index;
+        }
+        return showDashboard ? 1 : 0;
+    }
+
+    /**
      * Must run before configureTabs on a rebuild. It destroys the current pages, clears the tabs,
-     * drops cached fragments so new ones are made, and moves the id base.
+     * drops cached fragments so new ones are made, and moves the id base. The selected tab tag is
+     * kept, so configureTabs can return to that tab.
      */
     private void resetTabs() {
         isLoaded = false;
